After a shape image's bitmap has been recycled to save memory, the next draw rebuilds it from the image's tag. If the tag is of a type the rebuild does not handle, or the source hands back a bitmap that is already recycled, the recycled bitmap is drawn anyway and the draw crashes. In that case the view should show its shape and fill without the image, not fail.

When the cached bitmap is missing or recycled, getBitmap takes the drawable's own bitmap and checks isRecycled(). If it is recycled, a chain of branches rebuilds it from image.tag. A null tag gives a blank bitmap, an Integer is decoded as a resource, a String as a file, and a Song supplies its album art. Each branch overwrites the local bitmap. A tag of any other type matches none of them, so bitmap still holds the recycled bitmap. It is then stored in cachedBitmap and returned. onDraw only checks bitmap!=null before calling canvas.drawBitmap, and drawing a recycled bitmap throws a runtime exception, so the whole view fails to draw. The same happens if getAlbumArt returns an album art bitmap that has itself been recycled. A failed decode returns null, which onDraw already skips. That case is harmless today, but only by accident.

I keep the rebuild in a separate local, restored, and only accept it if it is non-null and not recycled. Otherwise I log a warning and return null. Because cachedBitmap is then null, nothing dead is cached. The cached-bitmap check at the top of getBitmap, which tests both null and isRecycled(), also stays correct for the next frame, which simply tries the rebuild again. That retry matters: the source, such as a file on storage, may be readable later.

I could instead guard in onDraw with a second isRecycled() check before drawBitmap. That leaves getBitmap caching and returning a recycled bitmap, and every other reader of the cache would have to repeat the guard. Fixing it where the bitmap is produced keeps the rule in one place. I am also not adding new tag types, because I don't know which other types callers put there, and guessing a decoder would be worse than drawing no image.

Two examples. Suppose the tag is a java.io.File and recycleBitmap has run. Today bitmap stays the recycled drawable bitmap, it is cached, and drawBitmap throws. With the fix, restored stays null, a warning is logged, getBitmap returns null, and onDraw draws the fill and stroke without the image. Now suppose the tag is a String path to a readable file. Both before and after, decodeFile returns a live bitmap, which is cached and drawn as before. The null tag, Integer and Song branches keep their exact calls. The Song branch now rejects a recycled result instead of passing it on.

Two comments need mending. The getBitmap doc should say that an unusable rebuild yields null and is not cached. The comment in onDraw above the getBitmap call should say that the image is skipped when the rebuild fails. A test should recycle an image whose tag is an unsupported type, then draw into a software canvas. It should assert that no exception is thrown and that the fill still appears. A second case should recycle an image with a valid resource id and check that it draws again.

@@ -407,7 +407,7 @@
             // a 200 by 100 drawable in an 80 by 80 rect is scaled by 0.4 and 0.8.
             canvas.scale(1f*contentRect.width()/image.drawable.getIntrinsicWidth(),1f*contentRect.height()/image.drawable.getIntrinsicHeight());
             // May rebuild a recycled bitmap, so the first draw after recycleBitmap reloads the
-            // image.
+            // image; when it cannot be rebuilt null comes back and only the fill is drawn.
             Bitmap bitmap = getBitmap();
             if(bitmap!=null)
             {
@@ -470,8 +470,10 @@
      * Returns the cached bitmap while it is still alive; otherwise takes the drawable's bitmap
      * and, if that was recycled, rebuilds one from the tag: an Integer is decoded as a resource
      * id, a String as a file path, a Song supplies its album art, and no tag gives a blank
-     * ARGB_8888 bitmap of the same size. The result is cached. Drawables other than BitmapDrawable
-     * yield null, so onDraw draws no image for them.
+     * ARGB_8888 bitmap of the same size. The result is cached. A tag of any other type, or a
+     * rebuild that gives null or an already recycled bitmap, yields null and nothing is cached,
+     * so the next draw tries again instead of drawing a recycled bitmap. Drawables other than
+     * BitmapDrawable yield null, so onDraw draws no image for them.
      */
     private Bitmap getBitmap()
     {
@@ -487,16 +489,24 @@
                 if(bitmap.isRecycled())
                 {
                     // reload the bitmap from the source kept in the tag
+                    Bitmap restored = null;
                     if(image.tag == null){
-                        bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                        restored = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                     }else if(image.tag instanceof Integer) {
-                        bitmap = BitmapFactory.decodeResource(getResources(), (Integer)image.tag);
+                        restored = BitmapFactory.decodeResource(getResources(), (Integer)image.tag);
                     }else if(image.tag instanceof String){
-                        bitmap = BitmapFactory.decodeFile((String)image.tag);
+                        restored = BitmapFactory.decodeFile((String)image.tag);
                     }else if(image.tag instanceof XMusicRetriever.Song){
-                        bitmap = ((XMusicRetriever.Song)image.tag).getAlbumArt();
+                        restored = ((XMusicRetriever.Song)image.tag).getAlbumArt();
                     }
                     Log.d("ShapeImageView","bitmap restore:"+image.tag);
+                    // never hand a recycled bitmap to the canvas; skip the image until it can be rebuilt
+                    if(restored==null || restored.isRecycled())
+                    {
+                        Log.w("ShapeImageView","bitmap restore failed:"+image.tag);
+                        restored = null;
+                    }
+                    bitmap = restored;
                 }
                 cachedBitmap = bitmap;
             }
